When a callable waits on other work and that work fails, the future does not always end in a usable state. Only one ExecutionException layer is removed, so a failure passed through two stages still surfaces as a wrapper. A cancellation arriving inside a wrapper is recorded as a failure, though a bare one cancels the future. A wrapper with no cause passes null on as the failure. The future should report the underlying error however many wrappers surround it, treat a wrapped cancellation as a cancellation, and always receive a real error to report.

The weak point is how onFailure decides between failing and cancelling the future. It looks at the outermost throwable only. If that is an ExecutionException, its cause goes straight to setException, without a look at what the cause is. The CancellationException check is the else branch of that test, so it only ever sees the error exactly as it arrived.

That matters because callables commonly block on other futures. Take a callable that calls get() on a java.util.concurrent.FutureTask, whose own callable in turn called get() on a third future that failed with an IOException. The inner get() throws an ExecutionException around the IOException, the middle FutureTask stores that exception as its own failure, and the outer get() wraps it again. What reaches onFailure is an ExecutionException holding an ExecutionException holding the IOException. The present lines peel one layer and store the inner ExecutionException, although the comment there promises the original cause and not the wrapper. With the new lines the walk continues to the IOException and that is what setException receives.

The cancellation case follows the same path. If the third future was cancelled, its get() throws a CancellationException, the middle FutureTask records that as a failure, and the outer get() delivers an ExecutionException whose cause is the CancellationException. Today the first branch wins and the future is failed with a CancellationException, whereas the same exception arriving bare leads to cancel(false). The number of stages between the cancellation and this task should not decide which of the two happens. So I want to unwrap first and classify afterwards, which makes the order of the two questions correct by construction.

The third gap is a wrapper without a cause. ExecutionException accepts a null cause in its public constructors, and a subclass can use the protected ones that set none. For new ExecutionException("stage failed", null) the present code calls setException(null). I expect setException to reject null, as such methods usually do, but I have not confirmed it. If it does, the task field is already cleared by then and the future probably stays unfinished, so anyone waiting on it would hang. If it does not, the failure carries no information. In this case the wrapper is the only description of the failure there is, so I store the ExecutionException itself, message and all.

I considered just adding an inner check for CancellationException to the first branch. That fixes one depth and leaves two stages broken, and it duplicates the cancel call. Having onFailure call itself with the cause would cover any depth, but it would clear the task field on every step and make the causeless case awkward to express. A small static helper that returns the error to report keeps onFailure down to one decision: cancel or fail.

I deliberately follow only ExecutionException. It is the one type this method already treats as a mere carrier. An IOException or RuntimeException that has a cause is a failure in its own right, and digging through it would throw away the message its author chose. For the same reason a CancellationException ends the walk even if it has a cause of its own. Other wrapper types keep being stored as they arrive, since widening the set would alter results nobody is asking to alter.

A loop over causes needs an end. Ordinary exceptions form a finite chain, but a subclass of ExecutionException may override getCause, or be given its cause late through initCause, so a cycle is possible in principle. Spinning forever in a completion callback would be far worse than an imperfect error, so I cap the walk at 32 layers and report whatever it has reached. An identity set of visited throwables would be exact, but it allocates on each failure to serve a case that should hardly ever occur. Real pipelines should stay far below 32.

What callers already get in the simple cases stays put. A bare IOException passes through the unwrapping step unchanged and goes to setException as before, a single ExecutionException around it still yields the IOException, and a bare CancellationException still ends in cancel(false) with no interruption. The signature of onFailure is the same, and the task field is still cleared before anything else. The comment at the top of the file needs to describe the new rule, because it now says only that the error becomes a failure or a cancellation.

Tests should pin the resulting state of the future for each shape: an IOException under one and under two ExecutionExceptions, a CancellationException bare and under one and two wrappers, and an ExecutionException with a null cause, where the stored failure must be that very instance. A RuntimeException with an IOException as its cause should be stored untouched, to guard against unwrapping too much. A subclass whose getCause returns itself should finish promptly and fail the future with that exception.

@@ -2,8 +2,10 @@
  * Runs a Callable as a task whose outcome is written into a TaskFuture. runTask invokes the
  * callable. onSuccess stores the returned value in the future, and onFailure turns the error into
  * a failure or cancellation of that same future. Both of these first clear the future's task
- * field. isAlreadyDone reports whether the future has finished, and describe uses the callable's
- * own text.
+ * field. onFailure looks through any ExecutionException wrappers before it chooses, so an error
+ * that passed through several futures ends the same way as one thrown by the callable directly.
+ * isAlreadyDone reports whether the future has finished, and describe uses the callable's own
+ * text.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class CallableFutureTask extends FutureTaskBase {
+    // Upper bound on the ExecutionException layers that are looked through. Real chains are far
+    // shorter; the bound only keeps a cyclic chain of causes from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public final TaskFuture future;
     public final Callable callable;
     public final Executor executor;
@@ -50,16 +56,15 @@
     @Override
     public final void onFailure(Throwable error) {
         this.future.task = null;
-        // An ExecutionException is unwrapped, so the future reports the original cause and not the
-        // wrapper.
-        if (error instanceof ExecutionException) {
-            this.future.setException(((ExecutionException) error).getCause());
-        } else if (error instanceof CancellationException) {
-            // A CancellationException cancels the future without interrupting, instead of
-            // recording it as a failure.
+        // Unwrapping comes first, so the future reports the original cause and not a wrapper, and
+        // the choice below does not depend on how many futures the error passed through.
+        Throwable failure = unwrapFailure(error);
+        if (failure instanceof CancellationException) {
+            // A CancellationException, wrapped or not, cancels the future without interrupting,
+            // instead of recording it as a failure.
             this.future.cancel(false);
         } else {
-            this.future.setException(error);
+            this.future.setException(failure);
         }
     }
 
@@ -74,6 +79,25 @@
         return this.future.isDone();
     }
 
+    // Follows ExecutionException wrappers down to the error they carry. Only this type is looked
+    // through: any other exception is a failure in its own right, even if it has a cause.
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable failure = error;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (!(failure instanceof ExecutionException)) {
+                return failure;
+            }
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                // A wrapper without a cause is the only description of the failure there is, so
+                // it is reported itself.
+                return failure;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
